Every override in the feed ad handler (isValid, isSupported, showAd, tryFillLoader, appendLoader and setFirstLoader) carries its own copy of the same elapsed-time check. Each copy reads the clock, subtracts the start time, compares the result with a large literal threshold and prints the elapsed value with a decoded suffix. That copy-and-paste buries the few lines that actually decide what the handler does, and it makes the checks easy to let drift apart. Please fold the repeated check into one place. Every method must keep its current result, logging and threshold, including the one method whose threshold differs.

Each overridden method in FeedAdHandler has the same tail or head. It stores `System.currentTimeMillis()` in `startTime` and computes `elapsed` as a second clock reading minus that start. If `elapsed` is greater than a long literal, it prints `elapsed` joined with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The block appears six times: in isValid, isSupported, showAd, tryFillLoader, appendLoader and setFirstLoader. In four of them the method does almost nothing else, so the timing check is most of the method body and, in all but showAd, hides the single `return true` or `return false` that matters.

The copies are not all identical, and that is the detail I have to handle with care. isValid compares against `1716174042558L`. The other five compare against `1716174042559L`. Whether the difference is deliberate or not, it is observable: an elapsed value of exactly `1716174042559` would print in isValid and nowhere else. A refactor must keep it. So the shared code cannot hard-code one threshold. It has to take the threshold as a parameter.

The other difference between the copies is where the start time is taken relative to the real work. In isValid, isSupported, showAd and tryFillLoader, the start and the elapsed computation sit next to each other before any work, so `elapsed` measures almost nothing. In appendLoader and setFirstLoader, `startTime` is taken at the top and the check runs at the bottom. That check covers the feed-ad test and the superclass append, or the detach, caching and superclass install. The helper therefore needs the caller's start time as an argument and must read the clock itself at the moment it is called. That keeps both patterns exactly as they are today.

I plan a private static method, `reportFeedElapsed(long startTime, long threshold)`. It computes `System.currentTimeMillis() - startTime`, compares it with `>` against the threshold, and prints with the same expression used in every copy today. Because every copy concatenates the very same call, `StringDecoder.decode(new byte[]{}, new byte[]{})`, with identical arguments, one call site in the helper produces exactly what each copy produced. I keep that call character for character. The refactor never relies on what it returns, only on the fact that all six copies pass the same arguments.

For the threshold shared by five methods, I add a private static final constant, `FEED_ELAPSED_THRESHOLD`, holding `1716174042559L`, so the literal appears once. isValid keeps its own literal, `1716174042558L`, passed directly at the call. A second constant used exactly once would add a name without removing any duplication, and the literal at the call site makes it obvious that this method is the odd one out.

I also considered moving the timing into the superclass, or wrapping each body in a lambda that a timing method runs. The superclass belongs to other handlers too, and changing it would ripple beyond this file's purpose. The lambda approach would force appendLoader and setFirstLoader to restructure their bodies, and it brings in functional types the file does not use yet. A plain static helper called with a start time is the smallest change that removes the repetition and leaves each method's control flow as it reads now.

In the four short methods I write the call as `reportFeedElapsed(System.currentTimeMillis(), ...)`. The old code read the clock into `startTime` and immediately read it again to subtract. The new code reads it once as the argument and again inside the helper. That is the same two readings in the same order with nothing in between. In appendLoader and setFirstLoader I keep the existing `long startTime = ...` line at the top untouched and replace only the trailing four-line block with one call. The `elapsed` local disappears from every method. No other code in these methods used it, so nothing else depends on it.

Take a typical call to isSupported where both clock readings fall in the same millisecond. Today `elapsed` is `0`, `0 > 1716174042559L` is false, nothing prints, and the method returns `false`. With the helper, the helper computes `0`, compares it with `FEED_ELAPSED_THRESHOLD`, which holds the same `1716174042559L`, prints nothing, and isSupported still returns `false`. Now take setFirstLoader when `head` is non-null and the whole body takes, say, 3 ms. Today `elapsed` is `3`, `3 > 1716174042559L` is false, and nothing prints after the superclass install. With the helper, the same start time is passed in, the helper reads the clock after `super.setFirstLoader(adLoader)` has returned, computes `3`, and likewise prints nothing. The detach, cache, append and install sequence ahead of it is unchanged.

Edge cases are few because the helper is pure arithmetic plus one conditional print. A negative elapsed value, from a clock stepping backwards, compares as not greater in both versions. An elapsed value equal to the threshold does not print in either version, because the helper keeps the strict `>`. The helper is static and touches no instance state, so it cannot see `label`, `logTag` or `head`, and it does not need them; none of the copies used them. Declaring it private and static also keeps it out of the handler's public surface. The construction site in the factory, which calls `new FeedAdHandler(profile2, positionConfig)`, is unaffected because the constructor does not change.

The comments in the methods stay true. isValid still returns true, tryFillLoader still never fills, and the setFirstLoader comments about caching and the superclass install still describe the same order. The "nothing to do" comment in showAd remains accurate, since the method now consists of that comment and a single timing call. I put a short comment above the helper saying that it is shared by the overrides and prints only past the given threshold. That way a reader of any override knows where the check went.

A test should fix the observable results that callers depend on: isValid returns true, isSupported and tryFillLoader return false, and showAd has no effect. It should also check that appendLoader forwards only loaders reporting `isFeedAd()` and that setFirstLoader caches under `cacheKey` before installing. Separately, a small test of the helper can drive it with a start time far enough in the past. With a threshold of zero, it should print exactly once. With an elapsed value equal to the threshold, it should print nothing. That pins down the strict comparison the six copies share.

Nothing outside this class needs to change. The superclass methods are still invoked from the same places with the same arguments, and the handler's public methods keep their signatures. The result is a file where each override is reduced to what it decides, plus one line marking the timing check.

@@ -25,13 +25,20 @@
         label = StringDecoder.decode(new byte[]{}, new byte[]{}) + adapterName + StringDecoder.decode(new byte[]{}, new byte[]{}) + profile.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final long FEED_ELAPSED_THRESHOLD = 1716174042559L;
+
+    // Shared by the overrides below: measures the time since startTime and prints it only when
+    // it exceeds the given threshold.
+    private static void reportFeedElapsed(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isValid() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042558L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportFeedElapsed(System.currentTimeMillis(), 1716174042558L);
         // Always true, so validity never blocks this position; isSupported, by contrast, always
         // answers false.
         return true;
@@ -39,31 +46,19 @@
 
     @Override
     public boolean isSupported() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042559L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportFeedElapsed(System.currentTimeMillis(), FEED_ELAPSED_THRESHOLD);
         return false;
     }
 
     @Override
     public void showAd(Activity activity, int currentIndex) {
         // nothing to do
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042559L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportFeedElapsed(System.currentTimeMillis(), FEED_ELAPSED_THRESHOLD);
     }
 
     @Override
     public boolean tryFillLoader(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042559L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportFeedElapsed(System.currentTimeMillis(), FEED_ELAPSED_THRESHOLD);
         // Never fills a loader itself; loaders arrive only through appendLoader or setFirstLoader.
         return false;
     }
@@ -78,10 +73,7 @@
         } else {
             DebugLog.logInfo(logTag, label + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042559L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportFeedElapsed(startTime, FEED_ELAPSED_THRESHOLD);
     }
 
     @Override
@@ -104,10 +96,7 @@
         }
         // Runs on both branches, after the cache entry has been recorded.
         super.setFirstLoader(adLoader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174042559L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportFeedElapsed(startTime, FEED_ELAPSED_THRESHOLD);
     }
 
 }
